The mask tip is meant to appear once until reset, but an update can use up that one showing with nothing to read on screen. This happens when the mask has no tip text for the current camera, or when the tip view is not attached yet. The label may even come up empty, and a later update that does have text is ignored. Only a tip that is really displayed should count. With no text, the label should be hidden. In both cases the controller should report the tip as not showing, where today it reports that it is.

The posted update has a branch for the normal case, entered when the controller is not silent and tipShown is still false. That branch calls showTip, sets the text from tipText if there is a view, turns on showCorners, and then sets tipShowing and tipShown to true. The two assignments at the end are unconditional. Neither of them depends on whether there was any text or whether there was a view to put it in.

Both of those can be missing. tipText returns null when additionalInfo is null or when the chosen front or back tip is null, and it passes on whatever getContent gives, which may be an empty string. A mask that only defines a tip for one camera is an ordinary case, because the front and back tips are fetched separately. The view can be absent too: the branch itself checks tipView against null twice, so it already expects to run without one.

The consequence is worse than a blank label. Since tipShown guards the whole branch, the first update that displays nothing blocks every later one for as long as the flag stays set. Whatever tip the mask does have for the other camera never gets its turn from this path. tipShowing is wrong at the same time, and TipShowTask tests that flag, so another part of the program is acting on a false statement about the screen.

Take a mask with no front tip and a back tip whose content is "Smile", with the front camera active and a view attached. Under the present lines the first update calls setText with null, sets showCorners to true, and leaves both flags true. The user then switches to the back camera and another update runs: tipShown is true, so the branch is skipped and "Smile" never appears. Under the new lines the first update hides the label and leaves both flags false, and the second one puts "Smile" on screen and sets both to true. A third update then does nothing, as it should.

The second example is a missing view. With tipView null and a content of "Smile", the present branch skips both view blocks and still ends with tipShowing and tipShown true. If the view is assigned afterwards, the next update finds tipShown set and stays quiet. With the new behaviour the first update ends with both flags false, and the next one, now with a view, displays the text and marks it as shown.

I want the flags to follow from the result of displaying, not sit beside it. So the display steps go into one private method, displayTip, which takes the text and returns whether it reached the label. The update stores that single result in both tipShowing and tipShown. That way the two flags cannot disagree about the same attempt, and the null and empty checks happen once, before anything is made visible.

When there is no text I call hideTip instead of simply leaving the label alone. The silent branch just above already does exactly this and sets tipShowing to false, so the no-text case follows an existing pattern. Leaving the label as it is could keep older words on screen that do not belong to the current camera. hideTip also returns straight away when tipView is null, so displayTip can call it for both failures without another branch.

A smaller fix would be to wrap the two assignments in a check for a view and for text. I decide against it because showTip would still run first, and a label with no text would probably still be made visible. Making showTip itself refuse would be wrong as well: TipShowTask and VolumeHintTask call it directly, and they may well set their own text afterwards. I also leave tipText returning null or the raw content, since TipTextShowTask relies on it. The emptiness test belongs in the update path only.

The question of whether the current camera has a tip now decides whether the one showing is spent, and the front-or-back choice behind it is written out twice, in isFaceTracking and in tipText. I would like one answer to that question, so both go through a private currentTip. Results stay the same: isFaceTracking is still false with no info or no tip and otherwise returns the tip's own flag, and tipText still gives null or the content. Both callers already hold the controller's lock, one through its synchronized signature and the other through its synchronized block, so currentTip only needs to state that requirement.

Some behaviour is deliberately untouched. Once a real tip has been displayed, tipShown still stops further updates, so switching from a camera with a tip to one without does not hide the earlier text here. Changing that would alter the show-once rule itself. updatePending is still cleared after the branch whether or not anything was displayed, so an attempt that shows nothing does not block the next one through that flag.

Recovery depends on another update being scheduled after the camera changes or the view arrives. I expect the recording screen probably does that already on a camera switch, but it still has to be checked, as nothing here retries by itself. I also want to look at how TipShowTask behaves when tipShowing is false after an empty update, since until now it would find true there. The new value is the honest one, and the silent branch already produces it, so that task must probably cope with it already.

A test should pin down four things: an update with a null tip leaves the label hidden and both flags false; an empty content string behaves the same way; an update without a view leaves both flags false, and a later one with a view displays the text; and after a successful display a further update changes nothing. A check that isFaceTracking and tipText choose the same tip for each camera, and give false and null when it is missing, would protect the shared selection. The header text and the tipShown field should also say what counts as a showing, because that rule is easy to lose again.

@@ -1,6 +1,7 @@
 /*
  * Controls a tip label for the active mask, choosing the front or back camera tip from
- * AdditionalInfo and showing it at most once until reset. Updates run as EventBus posts tagged
+ * AdditionalInfo and showing it at most once until reset. An update that finds no text for the
+ * camera, or no view to put it in, does not use up that showing. Updates run as EventBus posts tagged
  * with this object's token, so reset can cancel pending ones before clearing state. A volume
  * receiver registered at construction clears a pending update and posts a HideViewTask once music
  * volume is no longer below half. The flags are plain fields shared between those posts and the
@@ -41,6 +42,10 @@
     public boolean tipDismissed = false;
     public FaceTipView tipView;
     public boolean tipShowing = false;
+    /**
+     * Set by the posted update once tip text has really been displayed; while it is false a later
+     * update may still show the tip.
+     */
     public boolean tipShown = false;
     /**
      * When set, the posted update hides the tip instead of showing it.
@@ -85,20 +90,31 @@
                     hideTip();
                     tipShowing = false;
                 } else if (!tipShown){
-                    showTip(FaceTipController.this);
-                    if (tipView != null) {
-                        tipView.setText(tipText(FaceTipController.this));
-                    }
-                    if(tipView!= null){
-                        tipView.showCorners = true;
-                        tipView.invalidate();
-                    }
-                    tipShowing = true;
-                    tipShown = true;
+                    // Only a tip that was displayed uses up the one showing; otherwise a later
+                    // update, say after a camera switch, may still show it.
+                    boolean displayed = displayTip(tipText(FaceTipController.this));
+                    tipShowing = displayed;
+                    tipShown = displayed;
                 }
                 updatePending = false;
             }
         });
+    }
+
+    /**
+     * Displays the text in the label and returns true. With no text the label is hidden instead,
+     * and without a view nothing can be displayed; both return false.
+     */
+    private boolean displayTip(String text) {
+        if (tipView == null || TextUtils.isEmpty(text)) {
+            hideTip();
+            return false;
+        }
+        showTip(this);
+        tipView.setText(text);
+        tipView.showCorners = true;
+        tipView.invalidate();
+        return true;
     }
 
     public final void hideTip(){
@@ -121,22 +137,19 @@
      * info or no tip for that camera.
      */
     public synchronized boolean isFaceTracking() {
-        if(additionalInfo != null){
-            AdditionalInfo.TipInfo info;
-            if(isFrontCamera()){
-                info = additionalInfo.getFrontTip();
-
-            }else
-                info = additionalInfo.getBackTip();
-            if(info != null){
-                return info.isFaceTrack();
-            }
-            else{
-                return false;
-            }
-        }
-        return false;
-
+        AdditionalInfo.TipInfo info = currentTip();
+        return info != null && info.isFaceTrack();
+    }
+
+    /**
+     * Returns the tip for the current camera, or null when there is no info or no tip for that
+     * camera. Callers hold the controller's lock.
+     */
+    private AdditionalInfo.TipInfo currentTip() {
+        if (additionalInfo == null) {
+            return null;
+        }
+        return isFrontCamera() ? additionalInfo.getFrontTip() : additionalInfo.getBackTip();
     }
 
     /**
@@ -206,18 +219,8 @@
      */
     public static String tipText(FaceTipController controller) {
         synchronized (controller) {
-            if (controller.additionalInfo != null) {
-                AdditionalInfo.TipInfo info;
-                if (controller.isFrontCamera()) {
-                    info = controller.additionalInfo.getFrontTip();
-                } else {
-                    info = controller.additionalInfo.getBackTip();
-                }
-                if (info != null) {
-                    return info.getContent();
-                }
-            }
-            return null;
+            AdditionalInfo.TipInfo info = controller.currentTip();
+            return info != null ? info.getContent() : null;
         }
     }
     public static void clearTipHighlight(FaceTipController controller){
